The request history list is fed a filtered list whenever the user searches, but the rows look exactly as they do without a search. Nothing shows why a row matched, so in a long list of similar expenses the user has to read every document number and expense type to find what they typed. When search text is supplied, each card should emphasise, in bold, the part of the document number and expense type that matches it, ignoring case. Without search text, or when it is blank, the cards should look the same as they do now.

The adapter binds each ExpenseQueueModel to a card. The document number goes into txtdocno as "Doc No:" followed by the value, and the expense type goes into txttype as it stands. The whole list is swapped through updateData, which copies the given entries into a fresh list and calls notifyDataSetChanged. The search screen already uses that path: it builds a filtered list and passes it to updateData. The adapter never learns what text produced that list, so it cannot show it.

The cause is simple. updateData takes only the entries, and onBindViewHolder sets plain strings. To show a match, the adapter needs the query, and the bind step needs to produce styled text instead of a flat String. TextView.setText accepts any CharSequence, so a SpannableString with bold spans drops straight into the existing setText calls. The views and the card layout do not change.

To pass the query in, I add an overload, updateData(ArrayList, String). The existing one-argument updateData stays, and it delegates with a null query. The search screen's current call therefore still compiles, still copies the list and still redraws every row, and it also clears any earlier emphasis. The screen can switch to the two-argument form when it wants the highlight. The new query lives in a field, highlightQuery. It starts as null, so a freshly constructed adapter shows plain rows. The overload trims the query before storing it. I assign it after addAll, so a null list still throws NullPointerException from addAll, as the documentation warns, before the query is touched.

I considered moving the filtering itself into the adapter so that it holds the query naturally. That would change who decides which rows match, and the activity's existing filter would have to move. That is a much larger change with behaviour the caller relies on. Keeping the caller in charge of filtering, and using the query only for display, is the smaller and safer step.

The emphasis is bold via StyleSpan with Typeface.BOLD, not a colour. Helper.changeTextColor already colours txtstatus by status. A colour span on the other fields would compete with that scheme. It would also need a colour resource I have not checked exists. Bold works in any theme.

Only the document number and the expense type get highlighted. The status text is coloured by Helper and is a fixed vocabulary. The date and amount carry labels and formats a user is unlikely to search by. If the activity's filter also matches other fields, such as the matter, a row can appear with nothing bolded. That is acceptable and far better than today, where nothing is ever bolded.

The helper takes a label and a value separately and only searches the value part. For the document number the label is "Doc No:". Without this split, a query like "no" or "doc" would bold part of the fixed label on every card. That would look like a match on every row and defeat the purpose. For the expense type the label is empty.

For case-insensitive matching I use String.regionMatches with ignoreCase, walking the text one index at a time. Lower-casing both strings and calling indexOf is the obvious alternative, but it is unsafe: toLowerCase can change a string's length for some characters, and the offsets would then point into the wrong place in the original text. regionMatches compares in place, so every span index refers to the displayed string. After a hit, the scan jumps past it, so matches never overlap. In "aaa" the query "aa" bolds only the first two characters. The loop runs while start plus the query length stays within the text length, so a query longer than the text simply yields no spans.

Output must not change when no highlighting applies. With a null or empty highlightQuery, the helper returns label plus value as a plain String. For the document number I build the value as the empty string plus getDocNo(), which preserves today's behaviour of showing the word null when the number is missing. The expense type is different: today setText receives the raw value, so a null type shows an empty field. Building a string from it would show "null". So the bind step keeps passing null when the type is null and only routes non-null types through the helper. The existing comment about labels joined without a space, and null showing as the word null, stays true for the document number. The click listener and the extras it passes are untouched.

Two examples. Take document 1042, type "Travel", and query "104". Today the card shows "Doc No:1042" and "Travel", both plain. With the new code the text is the same. The label "Doc No:" is seven characters, so the scan starts at index 7 and finds "104" there; indices 7 to 10 become bold. "Travel" does not contain "104" and stays plain. With query "AV" the document line stays plain. In "Travel" the scan matches "av" at index 2 despite the case difference, and indices 2 to 4 are bolded. With query "   " the trimmed value is empty, and both fields come back as plain Strings, identical to today.

Apart from the bind step and updateData, the class header comment, the imports and the field declarations change. The header comment should now say the adapter can emphasise search text, and that the query is shared state alongside the list. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. The field documentation explains that null or empty means no emphasis. The documentation on updateData should say that the one-argument form clears the emphasis.

A test should pin down several things. With no query, the bound TextViews hold exactly "Doc No:" plus the number and the raw type, and they carry no spans. A query matching inside the document number gets a bold span at the offsets computed past the label. A query that only matches the label, such as "doc", produces no span. Matching ignores case. Repeated occurrences produce separate, non-overlapping spans. A null expense type still leaves txttype empty rather than showing "null". Finally, calling the one-argument updateData after a highlighted one returns the rows to plain text.

@@ -3,15 +3,21 @@
  * ExpenseSingleView for the card the user taps. The RecyclerView calls onCreateViewHolder to
  * inflate the expenselist_cardview_employee card and wrap it in an ItemRowHolder that looks its
  * views up once. It then calls onBindViewHolder to fill those views from the entry at a position.
- * The entry list is the only shared state: the constructor keeps the caller's list, and updateData
- * later replaces it with a copy and redraws every row.
+ * The entry list and the current search text are the only shared state: the constructor keeps the
+ * caller's list, and updateData later replaces it with a copy and redraws every row. When updateData
+ * is given search text, each row shows the matching part of its document number and expense type
+ * in bold, so the user can see why the row is in the filtered list.
  */
 package com.dorraria.imac.dorraria.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      */
     ArrayList<ExpenseQueueModel> expenseQueueModels;
     Context mContext;
+    /**
+     * Trimmed search text whose case-insensitive occurrences are shown in bold in the document
+     * number and expense type; null or empty means rows are shown plain.
+     */
+    String highlightQuery;
 
 
 
@@ -57,13 +68,15 @@
         // Values are joined to fixed labels with no space, so an amount of 250 and document 1042
         // show as "SR250" and "Doc No:1042"; a null value shows as the word null.
         itemRowHolder.txtprice.setText("SR" + expenseQueueModel.getAmount());
-        itemRowHolder.txtdocno.setText("Doc No:" + expenseQueueModel.getDocNo());
+        itemRowHolder.txtdocno.setText(highlight("Doc No:", "" + expenseQueueModel.getDocNo()));
         itemRowHolder.txtstatus.setText(expenseQueueModel.getStatus());
 
         Helper.changeTextColor(itemRowHolder.txtstatus, expenseQueueModel.getStatus(),mContext);
 
         itemRowHolder.txtdate.setText("Date:" + expenseQueueModel.getDate());
-        itemRowHolder.txttype.setText(expenseQueueModel.getExpenseType());
+        // A missing type still leaves the field empty instead of showing the word null.
+        itemRowHolder.txttype.setText(expenseQueueModel.getExpenseType() == null
+                ? null : highlight("", "" + expenseQueueModel.getExpenseType()));
 
 
         // The listener is set again on every bind so a recycled card opens the entry now bound to
@@ -94,12 +107,48 @@
     /**
      * Copies the given entries into a fresh list, so later edits to the caller's list do not reach
      * the adapter until the next call; viewModels must not be null, as addAll throws on null.
-     * notifyDataSetChanged makes the RecyclerView rebind every visible row.
+     * notifyDataSetChanged makes the RecyclerView rebind every visible row. Any search highlight
+     * from an earlier call is cleared.
      */
     public void updateData(ArrayList<ExpenseQueueModel> viewModels) {
+        updateData(viewModels, null);
+    }
+
+    /**
+     * Same as updateData(ArrayList), but also shows in bold every case-insensitive occurrence of
+     * query in the document number and expense type of each row. A null or blank query shows the
+     * rows plain.
+     */
+    public void updateData(ArrayList<ExpenseQueueModel> viewModels, String query) {
         expenseQueueModels = new ArrayList<>();
         expenseQueueModels.addAll(viewModels);
+        highlightQuery = (query == null ? null : query.trim());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins label and value and makes each non-overlapping, case-insensitive occurrence of
+     * highlightQuery inside the value part bold; the label itself is never searched. Without a
+     * query the joined text is returned as a plain String.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = label.length();
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
